A contact holds a phone number, a mobile number, a work number and an email address, but nothing records how that person wants to be reached. Each screen has to pick a detail itself, and a contact with only a mobile number can look as if it has none.

A contact should remember its favoured way of being reached and any ways it has ruled out, keep both across Android component boundaries, and be buildable with them. It should give the usable details in order, with ruled-out ones available on request, and a single number to dial. Existing callers must see no difference.

The contact carries four details that can be used to get hold of someone: phoneNumber, mobileNumber, workNumber and email. They are plain strings side by side, with no indication of which to try first or which the person would rather not have used. The constructor ends with isSelected, isActive and loginType. The last is about how the contact signs in, so it cannot stand in for a wish about being called.

The cost falls on callers. The contact list decides about its phone icon from phoneNumber alone, so a contact with only mobileNumber filled in is treated there as having no phone. The validation for a new contact looks at email and mobileNumber instead. Each is reasonable locally, but each is a private answer to a question that the contact itself should settle.

Two facts need storing, and the rest can be derived. One is an optional preferred channel, null when the person has expressed none. The other is a set of avoided channels, empty by default. With those defaults, a contact constructed as it is today carries no wish at all. Both go at the end of the parameter list, after loginType, so positional arguments keep their meaning and named ones are untouched.

I consider storing the preferred number itself as a string. That goes wrong as soon as somebody corrects mobileNumber, because the fields are mutable and the stored copy would keep the old digits. Storing the channel and looking up the detail when asked avoids that. A boolean beside each number is the other candidate, but it allows two preferred numbers at once and needs four flags where one nullable value does the job.

The channels form a small enum nested in ContactView, with an isPhone property separating the three numbers from email. Its declaration order doubles as the fallback order. I put PHONE first because phoneNumber is what the contact list already looks at, then MOBILE, WORK and EMAIL. The order therefore affects results, and I say so in a comment so that nobody sorts the constants alphabetically.

The central operation is contactPoints. It puts the preferred channel in front of the declared order, drops the repeat, and separates avoided channels from the others. Each remaining channel is paired with its trimmed detail, and blank details fall away. A caller therefore gets only entries with something in them, and the first entry is the one to try first.

Avoided channels need more thought than a simple filter. A parent may not want calls at work, yet if a child is ill and nobody answers elsewhere, staff still need that number. So the caller can ask for avoided channels too, and they then come after every other channel. The default leaves them out, which means that reaching for them is always a deliberate act in the calling code.

The same number is often typed into two fields, so offering it twice would be noise. I compare entries with whitespace removed and keep the earlier one, which leaves its text as typed apart from the trimming. I do not try to reconcile country prefixes or punctuation, since that needs knowledge of numbering rules that this class does not have. One consequence is that ruling out a channel does not rule out the digits: if the same number also stands under an allowed channel, it is still offered there.

Take a contact with phoneNumber empty, mobileNumber "2030 4050", workNumber "20304050" and a blank email. Today a check on phoneNumber finds nothing, and a caller must think of the other fields itself. With the new code, PHONE and EMAIL drop out as blank and WORK collapses into MOBILE as the same number. contactPoints returns one entry, MOBILE with "2030 4050", and numberToDial returns "2030 4050".

Now take phoneNumber "11112222", mobileNumber "33334444", workNumber "55556666" and no email, with WORK preferred and PHONE avoided. Today there is nowhere to put either wish. Under the new code, contactPoints returns WORK and then MOBILE, and numberToDial gives "55556666". Asking for avoided channels as well gives WORK, MOBILE, PHONE. If all three phone channels are avoided, numberToDial returns null unless the caller explicitly includes them.

The two settings can contradict each other, so the methods that alter them keep them consistent: preferring a channel lifts a ban on it, and avoiding a channel clears a matching preference. The constructor, the builder and direct assignment can still produce a contradiction, and there the ban wins, because the split happens after the ordering. Changing the avoided set always assigns a new set, so two contacts that were handed the same one do not affect each other through these methods.

The parcel is where a mistake would be quiet, since reads depend entirely on the order of writes. The preferred channel follows loginType as a nullable name, and the avoided channels follow as a list of names, with the reading side taking them in that same order. Null stays null through the round trip, because the read converts the string only if there is one. Names are turned back with valueOf, just as loginType is, so the enum constants need the same care about renaming. The comment giving the field count moves from 22 to 24.

The builder needs the two settings as well, otherwise a contact assembled through it could not carry them without being altered afterwards. Its starting values match those of the constructor here, so this adds no new difference between the two. build passes the avoided set by reference, as it does with the address, relation and role objects, and its comment should mention that. The mapper that fills contacts from domain data probably has no source for these wishes yet. It can go on as it is, and its contacts simply have no preference.

I leave hidePhoneNumber out of this. It is already handed to callers as a plain value, and quietly dropping numbers because of it would mix a display rule into an ordering question. Tests should pin down a parcel round trip with both settings present and with both at their defaults, checking that loginType survives in each. They should also cover the default order, a preferred channel whose detail is blank, the spaced duplicate, avoided channels with and without the explicit request, and a channel that is both preferred and avoided. The two examples above make good cases as they stand.

@@ -4,7 +4,9 @@
  * hands its collected values to that constructor. writeToParcel flattens every field into a
  * Parcel. The CREATOR companion rebuilds an object through the Parcel constructor, which must read
  * the fields in exactly the order they were written. All fields are mutable, so a holder can
- * change them after construction.
+ * change them after construction. A contact also knows how the person wants to be reached:
+ * contactPoints lists the usable details in the order to try them, and numberToDial picks the
+ * number to ring.
  */
 package eu.soldebex.android.app.entities
 
@@ -34,13 +36,16 @@
   var notes: String = "",
   var isSelected: Boolean = false,
   var isActive: Boolean = false,
-  var loginType: LoginTypeView = LoginTypeView.EMAIL
+  var loginType: LoginTypeView = LoginTypeView.EMAIL,
+  var preferredChannel: ContactChannel? = null,
+  var avoidedChannels: Set<ContactChannel> = emptySet()
 ) : Parcelable
 {
   // Reads the fields back in the order writeToParcel wrote them. Adding, removing or reordering a
   // field on only one side shifts every later read onto the wrong value. A null string becomes an
   // empty one, and a missing address becomes a fresh AddressModelView. Relation and role may stay
-  // null.
+  // null, and so may the preferred channel. A missing list of avoided channels becomes an empty
+  // set.
   constructor(parcel: Parcel) : this(
     parcel.readString() ?: "",
     parcel.readString() ?: "",
@@ -63,7 +68,9 @@
     parcel.readString() ?: "",
     parcel.readByte() != 0.toByte(),
     parcel.readByte() != 0.toByte(),
-    LoginTypeView.valueOf(parcel.readString() ?: "")) {
+    LoginTypeView.valueOf(parcel.readString() ?: ""),
+    parcel.readString()?.let { ContactChannel.valueOf(it) },
+    parcel.createStringArrayList().orEmpty().map { ContactChannel.valueOf(it) }.toSet()) {
   }
 
   // Returns only the full name, so any code that turns a contact into text shows just that name.
@@ -71,7 +78,62 @@
     return fullName
   }
 
-  // Writes the 22 fields in constructor order. Each boolean goes as one byte, 1 for true and 0 for
+  // Lists the ways to reach this contact, the first one to try at the front. The preferred channel
+  // leads and the others follow in the order ContactChannel declares them. Channels without a
+  // detail are left out, and a detail stored under two channels is listed once, under the earlier
+  // one, even if the two are spaced differently. Avoided channels are left out too, unless
+  // includeAvoided asks for them, and then they come after all the others. A channel that is both
+  // preferred and avoided counts as avoided.
+  fun contactPoints(includeAvoided: Boolean = false): List<ContactPoint> {
+    val ordered = (listOfNotNull(preferredChannel) + ContactChannel.values()).distinct()
+    val (avoided, wanted) = ordered.partition { it in avoidedChannels }
+    val offered = if (includeAvoided) wanted + avoided else wanted
+    return offered
+      .map { ContactPoint(it, detailFor(it).trim()) }
+      .filter { it.value.isNotEmpty() }
+      .distinctBy { point -> point.value.filterNot { it.isWhitespace() } }
+  }
+
+  // Returns the first phone number contactPoints offers, or null when it offers none. An email
+  // address never counts, even when email is the preferred channel.
+  fun numberToDial(includeAvoided: Boolean = false): String? {
+    return contactPoints(includeAvoided).firstOrNull { it.channel.isPhone }?.value
+  }
+
+  // Makes a channel the first one to try, and lifts an earlier wish to avoid it. Null clears the
+  // preference and leaves the avoided channels alone.
+  fun prefer(channel: ContactChannel?) {
+    preferredChannel = channel
+    if (channel != null) {
+      avoidedChannels = avoidedChannels - channel
+    }
+  }
+
+  // Rules a channel out, and clears the preference if it was for this channel. The set is replaced
+  // and not modified, so another contact that was given the same set keeps its own choice.
+  fun avoid(channel: ContactChannel) {
+    avoidedChannels = avoidedChannels + channel
+    if (preferredChannel == channel) {
+      preferredChannel = null
+    }
+  }
+
+  // Makes an avoided channel usable again without preferring it.
+  fun allow(channel: ContactChannel) {
+    avoidedChannels = avoidedChannels - channel
+  }
+
+  // Looks the detail up at the time of the call, so a number changed later is never stale.
+  private fun detailFor(channel: ContactChannel): String {
+    return when (channel) {
+      ContactChannel.PHONE -> phoneNumber
+      ContactChannel.MOBILE -> mobileNumber
+      ContactChannel.WORK -> workNumber
+      ContactChannel.EMAIL -> email
+    }
+  }
+
+  // Writes the 24 fields in constructor order. Each boolean goes as one byte, 1 for true and 0 for
   // false, and the Parcel constructor treats any non-zero byte as true.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
@@ -98,6 +160,10 @@
     // Stores the enum by its name, which the Parcel constructor turns back with valueOf, so the
     // written name must match a LoginTypeView constant when read.
     parcel.writeString(loginType.name)
+    // The channels go by name as well. No preference is written as a null string, and the avoided
+    // channels as a list that may be empty.
+    parcel.writeString(preferredChannel?.name)
+    parcel.writeStringList(avoidedChannels.map { it.name })
   }
 
   // Returns 0 because no field written here is a file descriptor.
@@ -131,6 +197,8 @@
     private var notes = ""
     private var isSelected = false
     private var isActive = false
+    private var preferredChannel: ContactChannel? = null
+    private var avoidedChannels: Set<ContactChannel> = emptySet()
 
     fun id(id: String): Builder { this.id = id; return this }
 
@@ -178,10 +246,18 @@
 
     fun isActive(isActive: Boolean): Builder { this.isActive = isActive; return this }
 
+    fun preferredChannel(preferredChannel: ContactChannel?): Builder {
+      this.preferredChannel = preferredChannel; return this
+    }
+
+    fun avoidedChannels(avoidedChannels: Set<ContactChannel>): Builder {
+      this.avoidedChannels = avoidedChannels; return this
+    }
+
     /**
      * Each call creates a new ContactView from the current values. The address, relation and role
-     * objects are passed as the same references, so two calls to build share them between both
-     * results.
+     * objects and the set of avoided channels are passed as the same references, so two calls to
+     * build share them between both results.
      */
     override fun build(): ContactView = ContactView(
         id = id,
@@ -205,9 +281,33 @@
         notes = notes,
         isSelected = isSelected,
         isActive = isActive,
-        loginType = loginType
+        loginType = loginType,
+        preferredChannel = preferredChannel,
+        avoidedChannels = avoidedChannels
     )
   }
+
+  // The ways a contact can be reached, each standing for one of the contact's own fields. The
+  // declaration order is the order contactPoints falls back on, so moving a constant changes which
+  // detail is tried first. The names are written to the Parcel.
+  enum class ContactChannel(val isPhone: Boolean) {
+    // The contact's phoneNumber.
+    PHONE(true),
+
+    // The contact's mobileNumber.
+    MOBILE(true),
+
+    // The contact's workNumber.
+    WORK(true),
+
+    // The contact's email.
+    EMAIL(false)
+  }
+
+  // One usable detail together with the channel it belongs to. The value is trimmed and never
+  // blank when it comes from contactPoints. It is a snapshot and does not follow later changes to
+  // the contact.
+  data class ContactPoint(val channel: ContactChannel, val value: String)
 
   // Android finds this companion as the static CREATOR field when it unparcels a ContactView.
   // newArray only allocates an array of nulls for the platform to fill.
